The checks on the registrar's input limits are one-sided. The port check says 65535 is accepted, yet that value is never validated on its own, and nothing tries a port above the range. The bounded read is only tried on input that is available all at once and is judged by size alone. For registration, only oversize tokens and keys are tried, never the longest allowed ones. Please have the tests cover both sides of each limit, both blank forms of every config field, input that arrives in parts, and more malformed addresses and names, still without a network.

The port range is where the present tests promise more than they check. The comment in the validate test says that port 1 and the 65535 held in config are both accepted and that this pins both ends. Only the copy with port 1 is validated as a good config, though. Every other call is expected to fail, and the ones that keep 65535 also have a blank field, so their message is about that field. If validate stopped at 65534, those calls would probably still give the same messages, because a blank field is probably reported before the port. Calling validate on config itself makes the comment true.

The upper side has the matching hole. The test name speaks of a port outside 1 to 65535, but the only bad port tried is 0. A check that merely asked for a port above zero would satisfy it. With port 65536, such a check lets the value through and assertThrows fails, whereas a real upper bound gives "PIA server port is invalid". I also add -1, which is cheap and rules out a check written as a comparison with zero alone.

The blank fields are split unevenly. The client address is tried as a single space, while the server key and the endpoint are tried as empty strings. A key check that only looked for emptiness would pass today and would accept a key consisting of one space. I add the missing form for each field, so all three are tried both empty and as a space. I keep one assertion per line instead of looping over the forms, because that matches the neighbouring lines and a failure then points at the exact field and value.

For readBoundedBytes, the accepted case compares only the size, and its source is all zeros. A reader that returned a correctly sized array without copying anything into it would pass. I fill the 10,000 bytes with a changing pattern and compare the arrays, which still checks the length and now checks the content too. The existing case with 10,001 bytes stays as it is.

The larger gap there is how the bytes arrive. A ByteArrayInputStream fills whatever buffer it is given as far as it can, so code that reads once into a big enough buffer and stops looks correct. A connection can return fewer bytes than asked for. SequenceInputStream from the standard library reproduces this without a custom stream class, since a read does not run past the end of the first part. With 6,000 ones followed by 4,000 twos, a single read yields at most 6,000 bytes and the array comparison fails, while a reader that continues to the end returns all 10,000 in order. With a second part of 4,001 bytes, neither part exceeds the limit but the sum does, so a limit applied to each read separately would miss it, and the test expects "Input too large".

I considered subclassing ByteArrayInputStream and capping its read method. That is more code, and it depends on which read method the reader happens to call. Joining two ordinary streams leaves that open and says plainly what the case is about.

For register, lengths of 4097 and 129 are refused, but nothing shows that 4096 and 128 are let through. A limit of 1000 characters for the token would pass today. A fully valid call would go on to open a connection, which these tests avoid, so I need a call that is still refused, but for something else. I pass a token of 4096 characters, a key of 128 and an address ending in 255, together with the name "pia.test/addKey", and expect the server name message. If the token limit were 1000, the token message should come back instead.

That reasoning depends on the name being checked after the other three arguments. The parameter order of the helper suggests it, but it still has to be checked in register itself. If the name came first, the assertion would still hold but would prove nothing about the lengths, so it cannot fail wrongly for that reason. The address ends in 255 because 256 is already tried as a bad octet, which gives that bound its accepted side as well.

The address cases cover three parts but not five, and nothing tries a host name where an address belongs. I add "127.0.0.1.1" and "localhost", both expected to give the address message, and a name containing a space beside the one containing a slash. That these are refused today is probable from the existing cases, and it should be confirmed against the registrar. The opening comment of the test class also needs to mention split input and the longest accepted values, and since some checks now compare arrays, its remark about exact text should speak only of refusals.

@@ -1,16 +1,18 @@
 /*
  * Checks the registrar's input guards and data types without a network: validate's messages,
- * readBoundedBytes at its limit, register's refusals of bad arguments, and decoding of the add-key
- * reply. refusal asserts an IllegalArgumentException and returns its message, so each check
- * compares exact text.
+ * readBoundedBytes at its limit and over split input, register's refusals of bad arguments and the
+ * longest values it lets through, and decoding of the add-key reply. refusal asserts an
+ * IllegalArgumentException and returns its message, so each refusal check compares exact text.
  */
 package com.jalvedor.app
 
 import java.io.ByteArrayInputStream
+import java.io.SequenceInputStream
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -28,20 +30,40 @@
         val config = PiaWireGuardConfig("10.1.0.2", emptyList(), "key", "192.0.2.1", 65535)
         // Port 1 here and 65535 in config are both accepted, which pins both ends of the valid
         // range.
+        config.validate()
         config.copy(serverPort = 1).validate()
         // A string of only spaces counts as missing, not just an empty one.
         assertEquals("PIA client address is missing", refusal { config.copy(clientAddress = " ").validate() })
         assertEquals("PIA server key is missing", refusal { config.copy(serverPublicKey = "").validate() })
         assertEquals("PIA server endpoint is missing", refusal { config.copy(serverEndpoint = "").validate() })
         assertEquals("PIA server port is invalid", refusal { config.copy(serverPort = 0).validate() })
+        // The other blank form of each field is refused too, as are a port past the top and a negative one.
+        assertEquals("PIA client address is missing", refusal { config.copy(clientAddress = "").validate() })
+        assertEquals("PIA server key is missing", refusal { config.copy(serverPublicKey = " ").validate() })
+        assertEquals("PIA server endpoint is missing", refusal { config.copy(serverEndpoint = " ").validate() })
+        assertEquals("PIA server port is invalid", refusal { config.copy(serverPort = 65536).validate() })
+        assertEquals("PIA server port is invalid", refusal { config.copy(serverPort = -1).validate() })
     }
 
     @Test
     fun readBoundedBytesTakesExactlyTheLimitAndRefusesOneByteMore() {
         // A stream of exactly 10,000 bytes is read whole, while one byte more fails, so the limit
         // is inclusive.
-        assertEquals(10_000, ByteArrayInputStream(ByteArray(10_000)).readBoundedBytes(10_000).size)
+        val full = ByteArray(10_000) { it.toByte() }
+        assertArrayEquals(full, ByteArrayInputStream(full).readBoundedBytes(10_000))
         assertEquals("Input too large", refusal { ByteArrayInputStream(ByteArray(10_001)).readBoundedBytes(10_000) })
+    }
+
+    @Test
+    fun readBoundedBytesCountsInputThatArrivesInParts() {
+        // A read stops at the end of the first part, as a read from a connection may stop early.
+        val head = ByteArray(6_000) { 1 }
+        val tail = ByteArray(4_000) { 2 }
+        fun inParts(second: ByteArray) =
+            SequenceInputStream(ByteArrayInputStream(head), ByteArrayInputStream(second))
+        assertArrayEquals(head + tail, inParts(tail).readBoundedBytes(10_000))
+        // Each part is below the limit here, and only their sum is one byte above it.
+        assertEquals("Input too large", refusal { inParts(ByteArray(4_001)).readBoundedBytes(10_000) })
     }
 
     @Test
@@ -52,10 +74,20 @@
         // Each oversize value is refused on its own while the other arguments stay valid.
         assertEquals("PIA token is invalid", register(token = "t".repeat(4097)))
         assertEquals("WireGuard public key is invalid", register(key = "k".repeat(129)))
+        // Only the name is at fault here. The other values sit right at their limits, and the bad
+        // name keeps the call from going on to a connection.
+        assertEquals(
+            "PIA server name is invalid",
+            register("t".repeat(4096), "k".repeat(128), "127.0.0.255", "pia.test/addKey"),
+        )
         // An octet above 255 and a dotted address with only three parts are both refused.
         assertEquals("PIA server address is invalid", register(ip = "127.0.0.256"))
         assertEquals("PIA server address is invalid", register(ip = "127.0.1"))
+        // So are five parts, and a host name in place of an address.
+        assertEquals("PIA server address is invalid", register(ip = "127.0.0.1.1"))
+        assertEquals("PIA server address is invalid", register(ip = "localhost"))
         assertEquals("PIA server name is invalid", register(cn = "pia.test/addKey"))
+        assertEquals("PIA server name is invalid", register(cn = "pia test"))
     }
 
     @Test
